The wallet list can only ask for the next page through its host: when the "paginacao" row is drawn, the adapter calls carregarLista only if the adapter's own context implements the pagination interface. A fragment that owns the list and its paging state cannot receive that request. If the adapter is built with a themed or otherwise wrapped context around the activity, the request is silently dropped and the loading row never loads anything. Let the owner of the list hand the adapter its own pagination handler. When none is given, still find the implementing activity behind wrapped contexts.

Today the adapter turns a "paginacao" item into a cell_paginacao row through EfetuarPaginacao. That method checks whether getContext() is an IListaPaginacaoActivity and, if so, calls carregarLista on it before inflating the row. That check is the only route to the code that loads more data. Whoever loads the next page therefore has to be the exact Context object passed to the constructor.

I know of two constructions in CarteiraFragment, both passing oActivity as the context. So the fragment, which builds the lists and presumably knows what page it is on, cannot take the request itself. It has to route it through the activity. A second activity that hosts the same fragment must also implement the interface, or pagination quietly stops.

The other gap is the context type. The check is a plain instanceof on the context as given. If a caller passes a ContextThemeWrapper, or any other ContextWrapper built around the activity, the check fails even though the activity behind it implements the interface. Nothing is logged and no exception is thrown. The row still inflates and shows its loading cell, but carregarLista is never reached.

What I want is a small, explicit hook plus a more forgiving fallback. The adapter gets an optional IListaPaginacaoActivity field. It can be set through a new three-argument constructor or a setter next to setTerminouPaginacao. When that field is set, it is the one that receives carregarLista. When it is null, the adapter looks at its context as it does now. If the context does not implement the interface and is a ContextWrapper, it walks down through getBaseContext until it finds an implementer or runs out of wrappers.

I reuse the existing interface type instead of inventing a new listener type. The interface has the single method the adapter needs, and a fragment can implement it as easily as an activity. Its name mentions an activity, but renaming it would touch other files. A new callback type would leave two ways of expressing the same request.

I also keep the context lookup as the fallback instead of requiring the explicit handler. The two-argument constructor used by CarteiraFragment must keep behaving exactly as it does, and its context-based pagination has to keep working without changes there. The lookup checks the context itself first, before any unwrapping. Any caller whose context implements the interface today therefore gets the same object called as before.

The unwrapping loop needs a clear stop. An Activity is itself a ContextWrapper, so after checking the activity the loop asks for its base context, which is normally not a wrapper, and then ends. To be safe against a wrapper that reports itself as its own base, the loop breaks when the base equals the current context. It also stops on null. If nothing is found, the helper returns null. EfetuarPaginacao then skips the call and still inflates and returns the loading row, as it does today when the context does not implement the interface. I deliberately leave that visible behaviour alone. Showing a blank row instead would be a separate decision.

Two examples. First, an adapter built with a ContextThemeWrapper whose base is an activity implementing IListaPaginacaoActivity, holding two cards and a "paginacao" marker. getCount() is 3 and terminouPaginacao is false, so the paginacao branch in getView runs. Today the instanceof check fails on the wrapper, carregarLista is not called, and the loading row stays forever. With the new lookup, the wrapper fails the check, its base activity passes, and carregarLista runs once for that getView call. Second, a fragment creates the adapter with oActivity and passes itself through the new constructor. Today only the activity could be called, and only if it implements the interface. Afterwards the fragment's carregarLista is called and the activity is not consulted at all, whatever it implements.

Nothing else in getView changes. The getCount() > 1 and !terminouPaginacao condition still decides whether EfetuarPaginacao runs at all. A list holding only the marker still gets a blank view, and setTerminouPaginacao(true) still suppresses every call regardless of which handler is set. The new constructor delegates to the existing one, so terminouPaginacao starts false and totalItens is stored the same way.

The class comment states that the call goes to the host activity when it implements the interface. That is no longer the whole truth, so I rewrite that sentence to describe the order: the handler given to the adapter first, then the context and the contexts it wraps. I also add a short doc comment on the new field. The only import needed is android.content.ContextWrapper. IListaPaginacaoActivity is already imported.

A test should pin down several things. An explicit handler wins over an implementing context. A null handler falls back to the context exactly as before. A ContextWrapper around an implementing activity is found. A context with no implementer anywhere still produces the inflated loading row without a call. Passing null to the setter after setting a handler restores the context lookup. Another test should confirm that terminouPaginacao set to true blocks the explicit handler just as it blocks the context.

@@ -2,13 +2,15 @@
  * Turns a list of ControleValores into list rows, choosing each row's view from the item's control
  * string compared in lower case. Items with control "card" or "tickets" are built by
  * CarteiraCardCell or CarteiraTicketScrollCell, and null, empty or unknown controls give a blank
- * View. A "paginacao" item shows a cell_paginacao view and calls carregarLista on the host
- * activity when it implements IListaPaginacaoActivity. The caller stops those calls by passing
- * true to setTerminouPaginacao.
+ * View. A "paginacao" item shows a cell_paginacao view and calls carregarLista on the
+ * IListaPaginacaoActivity given through the constructor or setListaPaginacao; when none is given,
+ * it calls the first of the context and the base contexts it wraps that implements
+ * IListaPaginacaoActivity. The caller stops those calls by passing true to setTerminouPaginacao.
  */
 package com.selrevel.app.userinterface.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private int totalItens = 0;
     private boolean terminouPaginacao = false;
+    /**
+     * Handler asked for the next page; when null the adapter looks for one in its context.
+     */
+    private IListaPaginacaoActivity listaPaginacao = null;
 
     public CarteiraCardAdapter(Context context, int totalItens) {
         super(context, 0);
@@ -37,8 +43,17 @@
         this.totalItens = totalItens;
     }
 
+    public CarteiraCardAdapter(Context context, int totalItens, IListaPaginacaoActivity listaPaginacao) {
+        this(context, totalItens);
+        this.listaPaginacao = listaPaginacao;
+    }
+
     public void setTerminouPaginacao(boolean terminouPaginacao) {
         this.terminouPaginacao = terminouPaginacao;
+    }
+
+    public void setListaPaginacao(IListaPaginacaoActivity listaPaginacao) {
+        this.listaPaginacao = listaPaginacao;
     }
 
     @Override
@@ -85,8 +100,8 @@
     }
 
     private View EfetuarPaginacao() {
-        if (getContext() instanceof IListaPaginacaoActivity){
-            IListaPaginacaoActivity activity = (IListaPaginacaoActivity) getContext();
+        IListaPaginacaoActivity activity = obterListaPaginacao();
+        if (activity != null) {
             activity.carregarLista();
         }
 
@@ -95,4 +110,27 @@
                 .inflate(R.layout.cell_paginacao, null);
         return oView;
     }
+
+    private IListaPaginacaoActivity obterListaPaginacao() {
+        if (this.listaPaginacao != null) {
+            return this.listaPaginacao;
+        }
+
+        Context contexto = getContext();
+        while (contexto != null) {
+            if (contexto instanceof IListaPaginacaoActivity) {
+                return (IListaPaginacaoActivity) contexto;
+            }
+            if (!(contexto instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) contexto).getBaseContext();
+            if (base == contexto) {
+                break;
+            }
+            contexto = base;
+        }
+
+        return null;
+    }
 }
